Every notification does more work than delivering to its listeners requires. When listeners are registered, each pass looks up the same listener list twice. A page change also derives the page name once for nothing and then again for every listener, although the input never differs. These methods run for every log event and page change, so the waste grows with traffic and with each listener added. Make a pass do its shared work once. Every page listener in one pass should receive the same name, action and params. Delivery order, empty and null handling, and exception behaviour must stay as they are.

The three notify methods are the busy part of this class. The log manager calls all of them: one when the session id is updated, one with a report event, and one with a show event. Registration probably happens a handful of times per process, while log events keep arriving for as long as it runs. So the cost worth trimming is whatever sits between entering a notify method and calling the listeners.

The first waste is shared by all three methods. Each asks its getter for the list to test isEmpty, then asks the same getter again to obtain an iterator. Those getters are not plain field reads: each goes through getValue on a Lazy and casts the result. I have not established what getValue costs once the value exists, but it is probably a check and a read, possibly of a volatile field. Whatever it costs, the second call returns the list the method already had.

The second waste is in notifyPageChanged and grows with the number of listeners. The method calls LogUtilsKt.getPageName before the loop and throws the result away, then calls it again inside the loop for each listener with the same urlPackage. The action and params are also read again on every turn, and the null check on params is repeated. None of this depends on the listener, so all of it belongs in front of the loop.

Take three page listeners and an event whose action is 1 and whose urlPackage has null params. Today getPageListeners runs twice, getPageName runs four times, and the replacement of null by an empty string happens three times. With the shared work hoisted, each of those happens once, and all three listeners still get the page name, 1 and "". With a single listener, the name is derived twice today and once afterwards, so even the smallest useful registration gains.

With no listeners there is little to win, and I want to lose nothing either. Today an empty list costs one getter call and an isEmpty test, and no iterator is created. Holding the list in a local keeps exactly that: one getter call, one test, return. I keep the explicit isEmpty test although a loop over an empty list would also do nothing, because it avoids creating the iterator and, for page changes, avoids deriving a name nobody would receive.

The order of the guards in notifyPageChanged matters. A null event is rejected today before the page list is asked for, so such a call never touches the Lazy. I keep the null test first, then the lookup and the empty test, then the urlPackage test. Folding the lookup above the null test would be shorter, but it would make a null event build the list for no reason. Early returns read better here than nested conditions, since the local has to sit between two of the checks.

I considered resolving the lists into static fields at class initialisation, which would remove the Lazy from the path altogether. That would build all three lists as soon as the class is touched, undoing the deferral the Lazy fields exist for, and those fields are public, so other code may use them directly. One lookup per pass is a cheap price for leaving that arrangement alone. Remembering page names between events is also unattractive, because the urlPackage is a mutable message and a stale name would be worse than a repeated derivation.

For the loops, iterating directly over the local list does the same thing as the explicit iterator and while. The enhanced for statement calls iterator on the CopyOnWriteArrayList once, so a pass still walks a snapshot: a listener registered by another listener during the pass waits for the next notification, and one removed during the pass is still called. Calling get by index would avoid the iterator object, but it would read the live list and could skip an entry or run past the end when a listener unregisters itself. The java.util.Iterator import then has no remaining user.

Exceptions keep their present shape. A listener that throws still ends the pass and skips those after it, and I leave the comment saying so beside the log loop. If getPageName throws, it does so today at the discarded call, before any listener runs, and the single remaining call sits at the same point relative to the listeners. A null report event is still passed to the log listeners untouched.

One difference can be observed, though only in an odd case. If something else alters the event while a page pass is running, later listeners today may see a different name, action or params from earlier ones. Afterwards they all see the values read before the first callback. Listeners are handed two strings and an int, never the event, so this needs outside code holding the same message. A consistent pass is the better result. The hoisting also assumes that getPageName only computes a name; that is probably so, but it should be checked for side effects such as counting.

Two comments deserve attention so the gain is not undone later. The class comment describes how each list is reached through a getter, and a sentence there can say that a notify method calls it once per pass. The comment on getAddLogListeners explains the cast, and it is a natural spot to say that every call goes through the Lazy, so code needing the list more than once should keep the reference.

Tests should pin delivery rather than speed. Two page listeners and null params should each receive the same name, the event's action and "", in registration order. A null event, and an event with a null urlPackage, should reach nobody. A listener that registers another during a log pass should not cause the newcomer to be called until the next event, and a throwing listener should still stop the ones behind it. If static calls can be intercepted in the test setup, counting one getPageName call for several listeners would guard the improvement itself.

@@ -2,6 +2,7 @@
  * A static registry that holds three listener lists, for added log events, page changes and
  * session-id updates, and passes each notification to every listener in the matching list. Each
  * list is reached through a getter that casts the value of a Lazy built from the matching factory.
+ * A notify method calls its getter once per pass and works on that one reference.
  * The lists are CopyOnWriteArrayList, so each notify loop walks a snapshot, and adding or removing
  * listeners meanwhile does not throw ConcurrentModificationException.
  */
@@ -16,7 +17,6 @@
 import com.velbeno.drabelia.log.notify.LogPageListener;
 import com.velbeno.drabelia.log.notify.OnSessionIdUpdatedListener;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log4.LogUtilsKt;
@@ -31,52 +31,52 @@
    }
 
    public static final void notifySessionIdUpdated() {
+      CopyOnWriteArrayList<OnSessionIdUpdatedListener> listeners = getSessionIdListeners();
       // With no listeners the method returns before creating an iterator.
-      if (!getSessionIdListeners().isEmpty()) {
-         // The iterator reflects the list as it was here, so a listener added during this pass is
-         // first called on the next notification.
-         Iterator<OnSessionIdUpdatedListener> iterator = getSessionIdListeners().iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onUpdated();
-         }
-
+      if (listeners.isEmpty()) {
+         return;
+      }
+      // The loop walks the list as it was when the loop began, so a listener added during this
+      // pass is first called on the next notification.
+      for (OnSessionIdUpdatedListener listener : listeners) {
+         listener.onUpdated();
       }
    }
 
    public static final void notifyLogAdded(ClientLog.ReportEvent event) {
-      if (!getAddLogListeners().isEmpty()) {
-         Iterator<AddLogListener> iterator = getAddLogListeners().iterator();
-
-         while(iterator.hasNext()) {
-            // An exception thrown by one listener propagates out and skips the listeners after it.
-            iterator.next().onLogAdded(event);
-         }
-
+      CopyOnWriteArrayList<AddLogListener> listeners = getAddLogListeners();
+      if (listeners.isEmpty()) {
+         return;
+      }
+      for (AddLogListener listener : listeners) {
+         // An exception thrown by one listener propagates out and skips the listeners after it.
+         listener.onLogAdded(event);
       }
    }
 
    public static final void notifyPageChanged(ClientEvent.ShowEvent event) {
       // A null event, an empty list or a null urlPackage returns with no listener called.
-      if (event != null && !getPageListeners().isEmpty()) {
-         ClientEvent.UrlPackage urlPackage = event.urlPackage;
-         if (urlPackage != null) {
-            LogUtilsKt.getPageName(urlPackage);
-            Iterator<LogPageListener> iterator = getPageListeners().iterator();
-
-            while(iterator.hasNext()) {
-               LogPageListener listener = iterator.next();
-               // The page name is derived again from the same urlPackage for each listener.
-               String pageName = LogUtilsKt.getPageName(urlPackage);
-               int action = event.action;
-               String params = urlPackage.params;
-               // A null params string is replaced with "", so listeners never receive null params.
-               if (params == null) {
-                  params = "";
-               }
-               listener.onPageChanged(pageName, action, params);
-            }
-         }
+      if (event == null) {
+         return;
+      }
+      CopyOnWriteArrayList<LogPageListener> listeners = getPageListeners();
+      if (listeners.isEmpty()) {
+         return;
+      }
+      ClientEvent.UrlPackage urlPackage = event.urlPackage;
+      if (urlPackage == null) {
+         return;
+      }
+      // The values are worked out once, so every listener in this pass receives the same ones.
+      String pageName = LogUtilsKt.getPageName(urlPackage);
+      int action = event.action;
+      String params = urlPackage.params;
+      // A null params string is replaced with "", so listeners never receive null params.
+      if (params == null) {
+         params = "";
+      }
+      for (LogPageListener listener : listeners) {
+         listener.onPageChanged(pageName, action, params);
       }
    }
 
@@ -102,6 +102,8 @@
 
    /**
     * The cast requires the Lazy value to be the list produced by AddLogListenersFactory.
+    * Every call goes through the Lazy, so code that needs the list more than once should keep the
+    * returned reference.
     */
    public static final CopyOnWriteArrayList<AddLogListener> getAddLogListeners() {
       return (CopyOnWriteArrayList)addLogListeners.getValue();
